KeyStoreCryptography should let callers pass optional associated data when they encrypt and decrypt, for both byte arrays and streams. GCM supports this, but today only the payload can be given, so a caller who wants a ciphertext tied to its context, such as a record id, must put that context inside the plaintext and compare it by hand.

Decryption should succeed only with the same associated data that was used for encryption. The data must not be stored in the output. Existing calls without associated data must keep working from Kotlin and Java, and data that is already encrypted must stay readable.

The class runs AES-GCM, which can authenticate extra bytes alongside the payload without encrypting or storing them. Nothing in the present methods exposes that. encrypt and decrypt take one byte array each, encryptStream and decryptStream take two streams each, and both stream methods go from init straight on to processing data. A caller who wants a ciphertext to belong to one particular record therefore has to put the record id into the plaintext and compare it after decryption.

The Cipher API already has the right operation, updateAAD, which has to be called after init and before any payload is processed. In both stream methods that point is inside the apply block that initialises the cipher, so I add the call there, directly after init. The cipher comes from cipherThreadLocal and is reused, but each call starts with init, and init discards associated data left over from an earlier operation. A call without associated data therefore cannot inherit bytes from a previous call on the same thread.

The alternative that the framing suggests is to write the associated data after the IV, so that decryptStream could read it back. I reject it for two reasons. It would change the stored layout of one IV-length byte, the IV and the GCM output, and it would defeat the purpose, because the caller at decryption time is supposed to state the context independently. A constructor argument is also wrong: it would fix one context per instance, while a record id changes from call to call.

For the streams I add a third parameter, associatedData, which is nullable and defaults to null. A Kotlin default alone would leave Java callers with only the three-argument method, so both stream methods get @JvmOverloads, which keeps the two-argument signatures in the class file. The byte-array methods override ByteTransform and must keep their one-argument form, so there I add two-argument overloads and let the overrides delegate to them with null. KeyStoreEncryptor, for instance, calls encrypt(plain) and decrypt(encrypted) from Java, and those calls still compile and take the path without associated data.

Take the five plaintext bytes of "hello" and a provider that generates a 12-byte IV. Today encrypt returns 1 + 12 + 5 + 16 = 34 bytes, and there is no way to attach "record-1" to them. With the new overload, encrypt(plain, "record-1".toByteArray()) also returns 34 bytes, because the associated data affects only the tag. Passing "record-1" to decrypt gives "hello" back. Passing "record-2", or calling the one-argument decrypt, fails the tag check instead of returning the text.

Null and an empty array need a moment of thought. With null, updateAAD is not called at all, so the cipher sees exactly the sequence of calls that it sees now, and existing ciphertexts decrypt as before. An empty array is valid too, and in GCM it is equivalent to having no associated data, so the two are interchangeable between encryption and decryption. The KDoc says this, because a caller who builds the bytes from an optional value might otherwise expect a difference.

A mismatch reaches the caller through the same route as any other failed tag check, from the read inside CipherInputStream. That is probably an IOException wrapping the cipher's exception, though the exact type depends on the provider. I do not translate it, since a wrong context and damaged ciphertext are indistinguishable to GCM anyway. The comments do need to follow: the header and the notes above both stream methods describe the layout, and they should say that associated data is authenticated but never written.

Tests should pin down a round trip with matching associated data, and a failure with different, missing or unexpected associated data. They should also check that output length is the same with and without it, and that the one-argument encrypt output can be read by the two-argument decrypt with null and with an empty array. One more case is worth having: encrypt with associated data and then without it on the same thread, and confirm that the second result decrypts through the one-argument decrypt. For the failures I would assert only that decryption throws, not which exception type.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes with AES-GCM under a key fetched once, by alias, from a key store.
  * The byte-array methods wrap the stream methods, which frame the data as a one-byte IV length,
- * the IV, then the GCM output.
+ * the IV, then the GCM output. Associated data, when given, is covered by the GCM tag but is never
+ * written, so decryption has to be given the same bytes again.
  */
 package com.rensabex.crypto
 
@@ -44,11 +45,27 @@
             }
     }
 
-    override fun encrypt(plain: ByteArray): ByteArray =
-        ByteArrayOutputStream().also { encryptStream(ByteArrayInputStream(plain), it) }.toByteArray()
+    override fun encrypt(plain: ByteArray): ByteArray = encrypt(plain, null)
 
-    override fun decrypt(encrypted: ByteArray): ByteArray =
-        ByteArrayOutputStream().also { decryptStream(ByteArrayInputStream(encrypted), it) }.toByteArray()
+    override fun decrypt(encrypted: ByteArray): ByteArray = decrypt(encrypted, null)
+
+    /**
+     * Encrypts plain and ties the result to associatedData, which is not part of the output.
+     * Null and an empty array both mean that there is no associated data.
+     */
+    fun encrypt(plain: ByteArray, associatedData: ByteArray?): ByteArray =
+        ByteArrayOutputStream()
+            .also { encryptStream(ByteArrayInputStream(plain), it, associatedData) }
+            .toByteArray()
+
+    /**
+     * Decrypts data that was encrypted with the same associatedData; any other value fails the
+     * GCM tag check.
+     */
+    fun decrypt(encrypted: ByteArray, associatedData: ByteArray?): ByteArray =
+        ByteArrayOutputStream()
+            .also { decryptStream(ByteArrayInputStream(encrypted), it, associatedData) }
+            .toByteArray()
 
     private class CipherThreadLocal : ThreadLocal<Cipher>() {
         // Cipher instances are not thread-safe, so each thread keeps its own and re-initialises it
@@ -60,7 +77,13 @@
     private val cipherThreadLocal = CipherThreadLocal()
 
     // Input layout: one byte IV length, the IV, then the GCM ciphertext.
-    fun decryptStream(encrypted: InputStream, plain: OutputStream) {
+    // The associated data is not in the input, so it must match what encryptStream was given.
+    @JvmOverloads
+    fun decryptStream(
+        encrypted: InputStream,
+        plain: OutputStream,
+        associatedData: ByteArray? = null
+    ) {
         // read() returns -1 on an empty stream, which makes the next line throw
         // NegativeArraySizeException.
         val ivSize = encrypted.read()
@@ -69,6 +92,7 @@
 
         cipherThreadLocal.get().apply {
             init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+            associatedData?.let { updateAAD(it) }
         }.let { CipherInputStream(encrypted, it) }
             .also { it.copyTo(plain) }
             .also {
@@ -77,11 +101,19 @@
             }
     }
 
-    // Writes the IV length and the IV in front of the ciphertext.
-    fun encryptStream(plain: InputStream, encrypted: OutputStream) {
+    // Writes the IV length and the IV in front of the ciphertext. The associated data only goes
+    // into the GCM tag and is not written.
+    @JvmOverloads
+    fun encryptStream(
+        plain: InputStream,
+        encrypted: OutputStream,
+        associatedData: ByteArray? = null
+    ) {
         val cipher = cipherThreadLocal.get().apply {
             // No IV is passed, so the provider generates a fresh one for each encryption.
             init(Cipher.ENCRYPT_MODE, secretKey)
+            // Must come after init and before any plaintext is processed.
+            associatedData?.let { updateAAD(it) }
         }
 
         val iv = cipher.iv
